The personal safe only knows how to face the four horizontal directions. When its block entity reports up or down, the renderer treats the facing like south, so the door is drawn on the south side and not on the side the safe faces. The comment there admits this.

The renderer should handle all six facings. A safe facing up should show its door on the top, and one facing down should show it on the bottom. The four horizontal facings and the item form must look exactly as they do today.

The static `render` method builds one pose for the shared model. It moves the origin by (0, 1, 1), flips Y and Z with a scale of (1, -1, -1), moves to the block centre, turns about Y by a number of degrees, and moves back. The degrees come from a switch expression: NORTH gives 180, WEST gives 90, EAST gives -90, and `default -> 0` catches everything else. The comment above it says that "SOUTH and any vertical facing leave the model unrotated". So UP and DOWN fall through to the same pose as SOUTH. The flag is the block entity's `getFacing()`, a full `Direction`, and the renderer quietly drops two of its six values.

The fix is a rotation about the X axis for the two vertical facings. The present code cannot express that, because the switch yields one angle that is then applied about Y. I considered keeping the switch expression and making it return a quaternion. Each arm would then be `Axis.YP.rotationDegrees(...)` or `Axis.XP.rotationDegrees(...)`, with an identity arm for SOUTH. That works, but the SOUTH arm has to invent a "rotate by nothing" value. A small static helper that takes the pose and the facing reads more plainly. It applies the one turn each case needs, and SOUTH does nothing. I am calling it `orient`. The centring translates stay in `render`, around the call, so the helper's contract is just that the pose is already centred on the block.

The horizontal cases must not change. NORTH still calls `Axis.YP.rotationDegrees(180)`, WEST 90 and EAST -90, the same values the switch produced. SOUTH applies no rotation. Before, it applied `rotationDegrees(0)`, which is the identity, so the drawn result is the same.

The hard part is the sign for the vertical turns, because they happen inside the flipped frame, after the scale of (1, -1, -1). The door part sits at model z = 2 with its offset of (2, 1, 2). The back wall `wallB` sits at z = 15, so in model space the door faces -Z. The flip turns model -Z into world +Z, which is why SOUTH needs no turn.

For UP, the door has to face world +Y. That means model -Y, since the flip negates Y. A turn about +X by θ sends (0, 0, -1) to (0, sin θ, -cos θ). Working it through: y' = y cos θ − z sin θ, so for z = -1 we get y' = sin θ. We need y' = -1, so θ = -90. DOWN is the mirror case, +90.

I checked the same convention against the existing WEST case. A +90 turn about Y sends model (0, 0, -1) to (-1, 0, 0), and the flip leaves X alone, so the door faces west as intended. The helper's comment records the flipped-frame reasoning, so nobody "fixes" the signs later.

A concrete point helps. Take the centre of the door's outer face in model space, pixel (8, 8, 2), or (0.5, 0.5, 0.125) in block units. With facing UP under the present lines, no turn happens. The flip gives (0.5, -0.5, -0.125), and the first translate gives (0.5, 0.5, 0.875), so the door sits near the south face, the same as SOUTH.

Under the new lines, the point relative to the centre is (0, 0, -0.375). The X turn of -90 takes it to (0, -0.375, 0), so the model point is (0.5, 0.125, 0.5). The flip and translate then give (0.5, 0.875, 0.5), so the door now sits near the top face. For DOWN, the same point ends at (0.5, 0.125, 0.5), near the bottom face. For NORTH, both the old and new lines give a Y turn of 180 and put the door at z = 0.125, so nothing moves there.

The door animation keeps working in the tipped poses. The swing is written to `yRot` of the "door" child, which is about the model's own Y axis. The orientation turn is applied to the whole pose before `m.render`, so the hinge turns with the safe. With UP, model Y ends up along world Z after the X turn and the flip. The door then lifts like a hatch hinged along one edge of the top face, which is what a tipped safe should do. The easing and the `open * PI / 2` range stay as they are, and the shared model still has its door angle rewritten on every call, as its comment demands.

The item form does not change. `renderByItem` passes `Direction.SOUTH` and a lid angle of 0, and SOUTH takes no turn in the helper. I am extending that comment to say the item never takes a vertical pose, so the fact is stated where a reader will look.

The block-entity `render` override still interpolates the lid angle the same way. I am adding a line to its comment saying that whatever `getFacing()` returns, including up and down, is now honoured. The class Javadoc also gets a short paragraph on the six facings, since that is the behaviour a caller would notice.

Nothing outside this class needs to change. The constructor and the `render` override keep their signatures. The renderer registration through `RenderPersonalChest::new` compiles unchanged, and no stored state or network data is touched. The one visible difference is for safes whose block entity reports UP or DOWN. Whether the block can be placed that way today is probably decided by the block's placement logic, which still has to be checked. If it never produces those facings, the new branches simply never run, and every horizontal facing renders exactly as before.

No new import is needed, because `Axis` is already imported and `Axis.XP` sits beside the `Axis.YP` already in use. A test should pin the orientation numerically, since eyeballing a render is not enough. Build the pose for each facing, apply it to the door-face centre (0.5, 0.5, 0.125), and check the results:

- NORTH lands at z = 0.125.
- SOUTH lands at z = 0.875.
- WEST lands at x = 0.125.
- EAST lands at x = 0.875.
- UP lands at y = 0.875.
- DOWN lands at y = 0.125.

A second case should confirm that after all six poses, the pose stack is back at its starting depth.

@@ -32,6 +32,10 @@
 /**
  * Registered on the mod bus for the client only, so the item renderer hook is never set up on a
  * dedicated server.
+ * <p>
+ * The block form follows all six facings of its block entity: the four horizontal ones turn the
+ * safe about the vertical axis, while up and down tip it over so the door faces the sky or the
+ * floor.
  */
 @EventBusSubscriber(modid = "ic2", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RenderPersonalChest implements BlockEntityRenderer<TileEntityPersonalChest> {
@@ -82,14 +86,7 @@
         pose.scale(1.0f, -1.0f, -1.0f);
         // Rotation happens about the block centre so the model stays inside its own block space.
         pose.translate(0.5D, 0.5D, 0.5D);
-        // SOUTH and any vertical facing leave the model unrotated.
-        int degrees = switch (facing) {
-            case NORTH -> 180;
-            case WEST -> 90;
-            case EAST -> -90;
-            default -> 0;
-        };
-        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        orient(pose, facing);
         pose.translate(-0.5D, -0.5D, -0.5D);
 
         // Cubic ease-out: the door moves fast at first and slows near fully open. For example,
@@ -105,9 +102,32 @@
         pose.popPose();
     }
 
+    /**
+     * Turns the model, which is built with its door facing south, so that the door faces the given
+     * side. The pose must already be centred on the block, so every turn happens about the block
+     * centre and the model stays inside its own block space.
+     */
+    private static void orient(PoseStack pose, Direction facing) {
+        switch (facing) {
+            // The model is built facing south, so no turn is needed.
+            case SOUTH -> {
+            }
+            case NORTH -> pose.mulPose(Axis.YP.rotationDegrees(180));
+            case WEST -> pose.mulPose(Axis.YP.rotationDegrees(90));
+            case EAST -> pose.mulPose(Axis.YP.rotationDegrees(-90));
+            // These turns happen in the flipped model space, where the door starts out facing -Z.
+            // A turn of -90 degrees about X brings it round to model -Y, which the flip shows as
+            // world up; +90 brings it to model +Y, shown as world down. The door hinge turns with
+            // the rest of the safe, so the door then swings open like a hatch.
+            case UP -> pose.mulPose(Axis.XP.rotationDegrees(-90));
+            case DOWN -> pose.mulPose(Axis.XP.rotationDegrees(90));
+        }
+    }
+
     @Override
     public void render(TileEntityPersonalChest te, float partialTick, PoseStack pose, MultiBufferSource buffers, int light,
         int overlay) {
+        // Whatever side the block entity faces, up and down included, is honoured by the pose.
         // Blends the previous and current tick values for smooth motion. For example, prev 0.2,
         // current 0.4 and partialTick 0.5 give 0.3.
         render(te.getFacing(), te.prevLidAngle + (te.lidAngle - te.prevLidAngle) * partialTick, pose, buffers, light, overlay);
@@ -128,7 +148,8 @@
                         @Override
                         public void renderByItem(ItemStack stack, ItemDisplayContext ctx, PoseStack pose,
                             MultiBufferSource buffers, int light, int overlay) {
-                            // The item form is always drawn facing south with the door closed.
+                            // The item form is always drawn facing south with the door closed. It never
+                            // takes a vertical facing, so it keeps the upright pose.
                             RenderPersonalChest.render(Direction.SOUTH, 0, pose, buffers, light, overlay);
                         }
                     };
